The player window always letterboxes: once a video size is known, the surface is shrunk to the largest centred rectangle with the video's aspect ratio, and the rest of the window stays black. There is no way to make the video cover the whole window and crop the edges, which suits full-screen playback on phones. There is also no way to fill the window exactly and ignore the aspect ratio. Callers should be able to choose between these three behaviours, with letterboxing kept as the default. Switching modes during playback should re-layout straight away.

The window hosts a SurfaceView inside a RelativeLayout wrapper, and all sizing happens in doLayout(int, int). That method first aligns the available area, with width masked by ~7 and height by ~1. When both video dimensions are positive, it compares the two aspect ratios by cross-multiplying and shrinks one side. If m_VideoWidth * h is greater than m_VideoHeight * w, the height is reduced. If it is smaller, the width is reduced. It then re-aligns, with width to 8 and height to 4, centres the result with left = (width - w) / 2 and top = (height - h) / 2, and measures and lays out the wrapper at exactly that size. The policy is fixed. The picture is always fitted inside the window, so any mismatch in aspect ratio shows as bars.

The need comes from what a video window is for. A letterbox is right for a desktop-style view. On a phone held in landscape, a 16:9 video in a slightly taller or wider window wastes a strip, and many players offer a crop-to-fill mode. A stretch mode is the third common choice, for content whose aspect ratio is known to be wrong anyway. None of these needs a new mechanism. Each one is a different choice of which side to scale inside the same aligned, centred box, so the option belongs in doLayout and nowhere else.

I want a public, named option, so I will add a nested enum with FIT, FILL and STRETCH, a protected m_ScaleMode field that starts at FIT, and a getter and setter beside the other public accessors. An enum reads better than int constants at call sites, and it cannot carry an out-of-range value. Starting at FIT means every existing caller gets exactly today's layout. PlayerFrame, the test that builds a window and activates a player, and MovePlayerControl's calls to setVideoSize and enableSurface do not change at all.

In doLayout the two cross-multiplied comparisons get computed once into videoWider and videoTaller. FIT keeps the current formulas: if the video is wider, h = m_VideoHeight * w / m_VideoWidth, and if it is taller, w = m_VideoWidth * h / m_VideoHeight. FILL swaps which side is derived. If the video is wider, the width grows to m_VideoWidth * h / m_VideoHeight. If it is taller, the height grows to m_VideoHeight * w / m_VideoWidth. The short side stays at the aligned window size and the long side overflows. STRETCH skips the adjustment entirely by joining the existing guard, so the wrapper takes the aligned area just as it does today when no video size is known. When the ratios are equal, neither flag is set and all three modes give the same box.

Here is the example from the existing comments: a 1920x1080 video in a 1283x1001 view. The aligned area is 1280x1000, and 1,920,000 is greater than 1,382,400, so the video is wider. Under FIT, the current and unchanged result is h = 720. After re-alignment the box is 1280x720, with left = (1283 - 1280) / 2 = 1 and top = (1001 - 720) / 2 = 140. Under FILL, w = 1,920,000 / 1080 = 1777. That aligns down to 1776, and h stays 1000, so left = (1283 - 1776) / 2. In Java this truncates to -246, and top = (1001 - 1000) / 2 = 0. Under STRETCH the box is 1280x1000 at left 1, top 0. I will update the re-alignment comment so it says the 1280x720 figure is the FIT case and adds the FILL figures.

Alignment in FILL needs some care, because the cropped result must never come out smaller than the window's aligned size on the grown axis. When the video is wider, the grown width is at least the aligned w, and w is already a multiple of 8. So masking with ~7 cannot drop it below w. When the video is taller, the grown height is at least h, so masking it with ~3 gives at least h & ~3. The remaining slack of up to seven pixels on the fixed axis is the same slack FIT and the no-video case already have, because of the ~7, ~1 and ~3 masks. I am not adding rounding up for it. That would change FIT's figures too.

A negative left is the expected result in FILL, and the wrapper is laid out partly outside this view group. Ordinary children are clipped to the parent by default. SurfaceView composes through its own surface, though, so it still has to be checked on a device that the overflow is clipped to the window and not drawn over neighbouring views. If it is not clipped, the fix probably lives in the surrounding frame rather than in this arithmetic. The black cover view is still laid out at 0, 0, width, height, so disabling the surface hides everything in every mode.

The setter follows setVideoSize. It stores the mode only when it differs and then calls updateSurfaceSize. That relays out only once a holder exists and both video dimensions are nonzero. Before that point the mode makes no difference, because doLayout ignores it without a video size. Any later surfaceCreated, setVideoSize or onLayout pass reads m_ScaleMode directly. A null argument falls back to FIT, so doLayout never has to cope with an undefined mode and a caller can reset to the default without knowing its name.

I considered putting the mode on setVideoSize as an extra parameter. MovePlayerControl calls setVideoSize with just the video dimensions, though, and the scale mode is a user or UI preference, not a property of the stream. It would be awkward to thread it through the control. Keeping it on the window means PlayerFrame, which already overrides doLayout and calls super.doLayout, inherits the behaviour with no changes.

The class comment at the top says the wrapper is sized to the video aspect ratio and lists setVideoSize and surface creation as the triggers for relayout. Both statements become incomplete, so I will reword them to mention the scale mode, its default, and setScaleMode as a trigger. The comment above doLayout that says it "fits" the surface also becomes wrong for FILL and STRETCH and needs the same treatment. The comment saying that without a known video size the surface fills the aligned area gains STRETCH as a second case.

Overflow is not a new concern. The products involved are the same cross-multiplications the method already computes, and they stay far below the int range for real video and screen sizes.

A test should pin down several cases. First, a default-constructed window reports FIT and lays out 1920x1080 in 1283x1001 at 1280x720, offset 1, 140. After setScaleMode(FILL), the same inputs give 1776x1000 at -246, 0, and STRETCH gives 1280x1000 at 1, 0. A portrait case such as 1080x1920 in a 1280x1000 area should show FILL growing the height instead: 1080 * 1000 = 1,080,000 < 1920 * 1280 = 2,457,600 is true, so that case is taller. h becomes 1920 * 1280 / 1080 = 2275, which aligns to 2272. Finally, setScaleMode(null) should read back as FIT.

@@ -1,8 +1,9 @@
 /*
- * Hosts a SurfaceView inside a RelativeLayout wrapper and sizes that wrapper to the video aspect
- * ratio, centred within this view group. A SurfaceHolder callback records the holder while the
- * surface exists, drops it on destruction and notifies registered Listeners. setVideoSize and
- * surface creation re-run layout only once both a holder and a nonzero video size exist. activate
+ * Hosts a SurfaceView inside a RelativeLayout wrapper and sizes that wrapper to the video according
+ * to a scale mode (letterboxed fit by default, cropping fill or stretch), centred within this view
+ * group. A SurfaceHolder callback records the holder while the surface exists, drops it on
+ * destruction and notifies registered Listeners. setVideoSize, setScaleMode and surface creation
+ * re-run layout only once both a holder and a nonzero video size exist. activate
  * and deactivate link a MovePlayerControl back to this window. enableSurface(false) lays an opaque
  * black view over the whole window, and doLayout keeps it at full size.
  */
@@ -33,6 +34,19 @@
         public void onSurfaceDestroyed() { }
     }
 
+    // Scale mode ==========================================================================================================
+
+    /**
+     * How the surface is sized against the video aspect ratio once a video size is known.
+     * FIT letterboxes the whole picture inside the window, FILL covers the window and crops the
+     * overflowing edges, STRETCH fills the window and ignores the aspect ratio.
+     */
+    public enum ScaleMode {
+        FIT,
+        FILL,
+        STRETCH
+    }
+
     // Members
     protected RelativeLayout                m_SurfaceWrapper                 = null;
     protected SurfaceView                   m_SurfaceView                    = null;
@@ -54,6 +68,10 @@
     protected int                           m_VideoHeight                    = 0;
     protected int                           m_SurfaceWidth                   = 0;
     protected int                           m_SurfaceHeight                  = 0;
+    /**
+     * FIT by default, which keeps the letterboxed layout.
+     */
+    protected ScaleMode                     m_ScaleMode                      = ScaleMode.FIT;
 
     public MovePlayerWindow(Context context) {
         super(context);
@@ -122,6 +140,25 @@
         return m_SurfaceHolder != null;
     }
 
+    public ScaleMode getScaleMode() {
+        return m_ScaleMode;
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        // null falls back to the default, so the layout always has a defined mode.
+        if (scaleMode == null) {
+            scaleMode = ScaleMode.FIT;
+        }
+
+        // Like setVideoSize, only a real change triggers relayout, and only once a holder and a
+        // video size exist; before that the next surfaceCreated or setVideoSize picks the mode up.
+        if (m_ScaleMode != scaleMode) {
+            m_ScaleMode = scaleMode;
+
+            updateSurfaceSize();
+        }
+    }
+
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Converts edges to a size; doLayout positions children relative to this view.
         final int width = right - left;
@@ -135,26 +172,39 @@
         doLayout(getWidth(), getHeight());
     }
 
-    // Fits the surface to the video aspect ratio, centred and aligned to even sizes
+    // Sizes the surface to the video according to the scale mode, centred and aligned to even sizes
     protected void doLayout(int width, int height) {
         // Rounds the available width down to a multiple of 8 and height to a multiple of 2.
         int w = width & ~7;
         int h = height & ~1;
 
-        // Without a known video size the surface fills the aligned area.
-        if (m_VideoWidth > 0 && m_VideoHeight > 0) {
+        // Without a known video size, or in STRETCH mode, the surface fills the aligned area.
+        if (m_VideoWidth > 0 && m_VideoHeight > 0 && m_ScaleMode != ScaleMode.STRETCH) {
             // Compares aspect ratios by cross-multiplying instead of dividing. Example: 1920x1080
-            // video in 1280x1000 gives 1,920,000 > 1,382,400, so h becomes 1080 * 1280 / 1920 =
-            // 720.
-            if ((m_VideoWidth * h) > (m_VideoHeight * w)) {
-                h = (m_VideoHeight * w) / m_VideoWidth;            // Video is wider: reduce height
-            } else if ((m_VideoWidth * h) < (m_VideoHeight * w)) {
-                w = (m_VideoWidth * h) / m_VideoHeight;            // Video is taller: reduce width
+            // video in 1280x1000 gives 1,920,000 > 1,382,400, so the video is wider.
+            final boolean videoWider = (m_VideoWidth * h) > (m_VideoHeight * w);
+            final boolean videoTaller = (m_VideoWidth * h) < (m_VideoHeight * w);
+
+            if (m_ScaleMode == ScaleMode.FILL) {
+                // In the example w becomes 1920 * 1000 / 1080 = 1777 and h stays 1000.
+                if (videoWider) {
+                    w = (m_VideoWidth * h) / m_VideoHeight;        // Video is wider: extend width, crop sides
+                } else if (videoTaller) {
+                    h = (m_VideoHeight * w) / m_VideoWidth;        // Video is taller: extend height, crop top and bottom
+                }
+            } else {
+                // In the example h becomes 1080 * 1280 / 1920 = 720.
+                if (videoWider) {
+                    h = (m_VideoHeight * w) / m_VideoWidth;        // Video is wider: reduce height
+                } else if (videoTaller) {
+                    w = (m_VideoWidth * h) / m_VideoHeight;        // Video is taller: reduce width
+                }
             }
         }
 
-        // Re-aligns after scaling, width to 8 and height to 4. For a 1283x1001 view the example
-        // ends at 1280x720 with left 1 and top 140.
+        // Re-aligns after scaling, width to 8 and height to 4. For a 1283x1001 view the FIT example
+        // ends at 1280x720 with left 1 and top 140; FILL ends at 1776x1000 with left -246 and top 0,
+        // the overflow lying outside this view group's bounds.
         w &= ~7;
         h &= ~3;
 
